The engine oil temperature screen only speaks Celsius. The axis title, the −40 to 200 range and all four readouts (minimum, average, maximum, latest) are fixed to °C, so anyone who thinks in Fahrenheit has to convert every number in their head. I'd like tapping any of the four readouts to switch the whole screen between °C and °F. That covers the line already drawn, the axis and the figures. Nothing on screen should ever mix the two units. The underlying readings and how they are decoded from the adapter should not change.

Today the fragment decodes each reply by taking the byte after "415C" and subtracting 40. It plots the result straight into `series` and stores it in `arrayList`. Then `GraphTask` fills the labels through `checkAvg`, `checkMaxMin` and `checkValue`. Each of those label lines glues on `" " + (char) 0x00B0 + "C"` itself. The axis title in `addDataRealTime` hard-codes "C)", and the viewport is pinned to `setMinY(-40)` and `setMaxY(200)`. Celsius is therefore wired in at four separate spots: the title, the Y bounds, the plotted Y values and the label suffixes. A unit choice has to reach all of them at once.

I want one rule to hold: stored data is always Celsius, and conversion happens only at display time. `arrayList` stays the Celsius record it is now, because it is the source for min, average and max over every sample. If it held mixed units after a switch, those statistics would be garbage. The decoding in `showEOT` and `calEOT` stays untouched, because its −40 offset is defined in Celsius.

The state is a single boolean, `useFahrenheit`, on the fragment. Three small helpers hang off it. `toDisplayUnit(celsius)` returns `celsius * 9 / 5 + 32` when the flag is set and the value unchanged otherwise. `unitLetter()` returns "F" or "C". `formatTemp(celsius)` keeps the existing `%.0f` rounding and degree sign but uses those two. Every place that shows a temperature then goes through one path instead of repeating the suffix string.

The axis goes into its own method, `applyAxisUnit`. It sets the vertical axis title from `unitLetter()` and sets the Y bounds to `toDisplayUnit(-40)` and `toDisplayUnit(200)`. In Celsius that is exactly the current −40 and 200. In Fahrenheit it is −40 and 392, so the same physical range is covered and a reading near the top stays near the top. `addDataRealTime` calls it where the literal bounds used to be, and the separate title line there goes away. `setYAxisBoundsManual(true)` stays where it is.

The label code moves out of `GraphTask` into a fragment-level `updateLabels`. As things stand, `checkMaxMin` depends on the `avg` field that `checkAvg` computed just before, which the old comment calls out as order-sensitive. A unit switch happens from a click, outside any progress update, and it needs to redraw the labels from `arrayList` without a fresh sample. Keeping the logic inside the task would force me to reach into whichever `graphTask` instance is current, and that may already be cancelled. One method on the fragment that computes sum, mean, min, max and the last element of `arrayList`, then writes all four labels through `formatTemp`, serves both callers. It also removes the hidden ordering dependency, since the mean becomes a local. The `avg` field of `GraphTask` has no remaining reader, so it goes too. The latest value now comes from the last list element, which is exactly the `eotNhan` just added in the progress path.

`onProgressUpdate` changes in two ways. It plots `toDisplayUnit(eotNhan)` instead of `eotNhan`, and it calls `updateLabels()` after adding the raw Celsius value to `arrayList`. The 255-point cap and scroll-to-end in `appendData` stay as they are.

The switch itself is the delicate part, because the series already holds up to 255 points in the old unit. Clearing it would lose the visible history. Plotting new points in °F next to old ones in °C would draw a jump of tens of degrees at the switch. So `switchUnit` flips the flag and walks the current points via `series.getValues(series.getLowestValueX(), series.getHighestValueX())`. For each point it recovers Celsius from the old unit, using `(y - 32) * 5 / 9` if it was Fahrenheit and the plain value otherwise, converts to the new unit, and keeps X. It then calls `applyAxisUnit()` and hands the rebuilt array to `series.resetData`, which probably triggers the redraw. Finally it calls `updateLabels()`. X values and their order are preserved, so the next `appendData` from the running task simply continues the line. The task reads `series.getHighestValueX()` only when it starts, and X is untouched here, so numbering is unaffected.

I considered converting the labels only, leaving the graph in Celsius. But the axis title would then contradict the figures beneath it. I also considered keeping a second Celsius copy of the plotted points so nothing is ever converted back. That duplicates `series` and would need its own 255-point trimming to stay in step with `appendData`. Back-conversion is exact enough: the decoded values are whole degrees, and a double round trip through ×9/5+32 and back lands on the same whole number well within `%.0f` rounding.

The trigger is a click listener shared by `txtCalMin`, `txtCalAvg`, `txtCalMax` and `txtCalValue`, set up in `onCreateView` after the typefaces. I chose the readouts rather than a new button because the layout is shared with the other graph screens and I don't want to touch resources. The readouts are also exactly the things whose unit changes. Clicks and `onProgressUpdate` both run on the UI thread, so `switchUnit` and the progress path never interleave on `series` or the labels.

Edge cases. A tap before any sample has arrived finds `arrayList` empty. `updateLabels` returns early, as the old `checkMaxMin` did, so the labels keep their layout text. The series is empty as well, so an empty array is reset and only the axis changes. Two taps in a row return to Celsius with the same points, because each switch recovers Celsius first. The flag lives on the fragment instance. `TowGraphActivity` builds a new `GraphEOT` each time it swaps graphs in, so the choice lasts while this fragment lives and starts in Celsius again otherwise. That matches how `arrayList` already behaves, and I am not adding saved state for it. If `onCreateView` runs again on the same instance, `addDataRealTime` builds a fresh series and `applyAxisUnit` sets the axis for whatever unit is current.

An example. A reply with byte "7B" decodes to 83 °C. Today the graph gets Y = 83 and the latest label reads "83 °C". With the new code in Celsius, nothing differs. After one tap, the point is re-plotted at 83 × 9 / 5 + 32 = 181.4, the label reads "181 °F", and the axis spans −40 to 392. A second example: with samples 80, 85 and 90 °C, the average is 85 °C as before, and in Fahrenheit it shows as "185 °F". 85 × 9 / 5 + 32 is exactly 185, which is the same as converting the mean of 176, 185 and 194. The minimum and maximum show "176 °F" and "194 °F".

A test should pin down three things. First, Celsius mode is byte-for-byte what users see today: the same title, the same −40/200 bounds and the same label strings. Second, after a toggle every series Y equals the Celsius value × 9/5 + 32 with X unchanged, and the axis is −40/392. Third, toggling twice restores the original Y values and labels, and `arrayList` never leaves Celsius.

The comments have to follow. The doc on `addDataRealTime` now says the bounds are Celsius limits shown in the chosen unit. The note above the old `checkAvg`/`checkMaxMin` call about ordering disappears along with the dependency it described. The comment on the never-trimmed list gains that it always holds °C.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import scan.dtc.obd.readcode.elm327.oht.carsys.R;
 import scan.dtc.obd.readcode.elm327.oht.connect.ConnectActivity;
@@ -42,6 +43,11 @@
      * not to GraphTask.
      */
     private ArrayList<Double> arrayList = new ArrayList<>();
+    /**
+     * Unit for the graph and the labels. Tapping any of the four readouts switches it; the
+     * stored readings stay in °C either way.
+     */
+    private boolean useFahrenheit = false;
     private LineGraphSeries<DataPoint> series;
     private GraphView graph;
 
@@ -60,6 +66,18 @@
         txtCalMax.setTypeface(font);
         txtCalValue.setTypeface(font);
 
+        // A tap on any readout switches the whole screen between °C and °F.
+        View.OnClickListener switchUnitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnit();
+            }
+        };
+        txtCalMin.setOnClickListener(switchUnitListener);
+        txtCalAvg.setOnClickListener(switchUnitListener);
+        txtCalMax.setOnClickListener(switchUnitListener);
+        txtCalValue.setOnClickListener(switchUnitListener);
+
         graph = (GraphView) view.findViewById(R.id.graphSpeed);
 
         addDataRealTime();
@@ -69,13 +87,13 @@
 
 
     /**
-     * Y starts at -40 because the decoding offset makes -40 °C the lowest value a reply can give.
-     * The fixed top is 200, while a byte of FF decodes to 215. Zooming is left enabled.
+     * Y starts at -40 °C because the decoding offset makes it the lowest value a reply can give.
+     * The fixed top is 200 °C, while a byte of FF decodes to 215. Both bounds and the axis title
+     * follow the chosen unit, see applyAxisUnit. Zooming is left enabled.
      */
     private void addDataRealTime() {
         series = new LineGraphSeries<>();
         series.setTitle("speed");
-        graph.getGridLabelRenderer().setVerticalAxisTitle("Engine Oil Temp (" + (char) 0x00B0 + "C)");
         graph.getGridLabelRenderer().setVerticalAxisTitleColor(Color.WHITE);
         graph.getGridLabelRenderer().setHorizontalAxisTitleColor(Color.BLUE);
         series.setDrawBackground(true);
@@ -95,13 +113,84 @@
         viewport.setMaxX(100);
         viewport.setBackgroundColor(getResources().getColor(R.color.color_nen_graph));
         viewport.setYAxisBoundsManual(true);
-        viewport.setMinY(-40);
-        viewport.setMaxY(200);
+        applyAxisUnit();
 
         viewport.setScalable(true);
 
         graph.addSeries(series);
 
+    }
+
+    /**
+     * Sets the axis title and the fixed Y range of -40 to 200 °C in the chosen unit; in °F that
+     * range is -40 to 392.
+     */
+    private void applyAxisUnit() {
+        graph.getGridLabelRenderer().setVerticalAxisTitle("Engine Oil Temp (" + (char) 0x00B0 + unitLetter() + ")");
+        Viewport viewport = graph.getViewport();
+        viewport.setMinY(toDisplayUnit(-40));
+        viewport.setMaxY(toDisplayUnit(200));
+    }
+
+    /**
+     * Flips between °C and °F, re-plots the points already in the series in the new unit and
+     * rewrites the labels, so nothing on screen mixes the two units.
+     */
+    private void switchUnit() {
+        boolean wasFahrenheit = useFahrenheit;
+        useFahrenheit = !useFahrenheit;
+
+        ArrayList<DataPoint> converted = new ArrayList<>();
+        Iterator<DataPoint> points = series.getValues(series.getLowestValueX(), series.getHighestValueX());
+        while (points.hasNext()) {
+            DataPoint point = points.next();
+            // The series holds the old unit, so each Y goes back to °C before converting.
+            double celsius = wasFahrenheit ? (point.getY() - 32) * 5 / 9 : point.getY();
+            converted.add(new DataPoint(point.getX(), toDisplayUnit(celsius)));
+        }
+
+        applyAxisUnit();
+        series.resetData(converted.toArray(new DataPoint[converted.size()]));
+        updateLabels();
+    }
+
+    private double toDisplayUnit(double celsius) {
+        if (useFahrenheit) {
+            return celsius * 9 / 5 + 32;
+        }
+        return celsius;
+    }
+
+    private String unitLetter() {
+        return useFahrenheit ? "F" : "C";
+    }
+
+    private String formatTemp(double celsius) {
+        // %.0f rounds to whole degrees, and 0x00B0 is the degree sign.
+        return String.format("%.0f", toDisplayUnit(celsius)) + " " + (char) 0x00B0 + unitLetter();
+    }
+
+    /**
+     * Writes min, average, max and latest from every sample in arrayList, which holds °C, in
+     * the chosen unit. Leaves the labels alone while no sample has arrived.
+     */
+    private void updateLabels() {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        double sum = 0;
+        for (double d : arrayList) {
+            sum += d;
+        }
+        // Mean over every sample received; for 80, 85 and 90 °C it is 255 / 3 = 85.
+        double avg = sum / arrayList.size();
+        double max = Collections.max(arrayList);
+        double min = Collections.min(arrayList);
+        double latest = arrayList.get(arrayList.size() - 1);
+        txtCalMin.setText(formatTemp(min));
+        txtCalAvg.setText(formatTemp(avg));
+        txtCalMax.setText(formatTemp(max));
+        txtCalValue.setText(formatTemp(latest));
     }
 
     /**
@@ -138,7 +227,6 @@
     }
 
     private class GraphTask extends AsyncTask<Void, Float, Void> {
-        double avg = 0;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -181,43 +269,13 @@
             float iNhan = values[0];
             float eotNhan = values[1];
             // Keeps at most 255 points in the series and scrolls the view to the newest one.
-            series.appendData(new DataPoint(iNhan, eotNhan), true, 255);
+            // The point is plotted in the chosen unit.
+            series.appendData(new DataPoint(iNhan, toDisplayUnit(eotNhan)), true, 255);
 
             // This list is never trimmed, so min, average and max cover every sample since the
-            // fragment was created, not just the plotted ones.
+            // fragment was created, not just the plotted ones. It always holds °C.
             arrayList.add((double) eotNhan);
-            // Order matters here: checkMaxMin writes into its label the avg that checkAvg has just
-            // computed.
-            checkAvg();
-            checkMaxMin();
-            checkValue(eotNhan);
-
-        }
-
-        private void checkAvg() {
-            double sum = 0;
-            for (double d : arrayList) {
-                sum += d;
-            }
-            // Mean over every sample received; for 80, 85 and 90 °C it is 255 / 3 = 85.
-            avg = sum / arrayList.size();
-        }
-
-        private void checkMaxMin() {
-            if (!arrayList.isEmpty()) {
-                double max = Collections.max(arrayList);
-                double min = Collections.min(arrayList);
-                // %.0f rounds to whole degrees, and 0x00B0 is the degree sign.
-                txtCalMin.setText(String.format("%.0f", min) + " " + (char) 0x00B0 + "C");
-                txtCalAvg.setText(String.format("%.0f", avg) + " " + (char) 0x00B0 + "C");
-                txtCalMax.setText(String.format("%.0f", max) + " " + (char) 0x00B0 + "C");
-            }
-        }
-
-        private float checkValue(float value) {
-
-            txtCalValue.setText(String.format("%.0f", value) + " " + (char) 0x00B0 + "C");
-            return 0;
+            updateLabels();
         }
     }
 
